A plugin that produces no reports and adds no menu entries still has to write do-nothing versions of generateReportHeaders, generateReport and alterMenuItems, and each author must guess what "nothing" should return. Plugins should be able to leave these three out and get empty headers, an empty report and an untouched menu. Plugins that already implement them must behave as before.

The three seldom used methods are plain abstract declarations, and the comment on each one says to implement it as a stub if it is not needed. So the contract itself asks for the same empty bodies again in every class that implements the interface without inheriting them. It also never says what a stub should return: a null list and an empty list both satisfy the present wording, and a caller that loops over the result copes with only one of them.

The neutral behaviour belongs where the rule is written, so I turn the three declarations into default methods. A common base class could hold the stubs instead, and AbstractPlugin does declare all three, but that only helps classes that extend it and leaves the interface still asking for stubs. Splitting reporting and menu handling into separate interfaces would be cleaner on paper, yet CommissioningReport calls generateReport directly on the plugin, so callers would then need casts or type checks. Default methods leave names, parameters and return types alone. They do need Java 8 or later as the source level, which is probably met but has to be checked in the build.

For a plugin with no reports, take generateReport with COMMISSION_REPORT and "en". Under the present declarations the class does not compile until someone writes a body, and the answer is whatever that person chose. With the default, the call gives a list of size 0, and generateReportHeaders with the same arguments does too. For alterMenuItems, a list holding three records still holds the same three afterwards, because the default body does nothing. A plugin that implements generateReport and returns two rows still returns those two rows, since a method in a class, inherited or its own, takes precedence over an interface default.

The one choice that needs thought is the kind of empty list. Collections.emptyList() is the shorter option, but it throws on add, and nothing in the contract tells callers that the result is read-only. CommissioningReport hands the result of generateReport straight on to another call, and a receiver that appends a row would then fail only for plugins without reports. A fresh ArrayList per call avoids that and shares no state between plugins; the cost is one small allocation. It needs one more import.

The comments have to move with the behaviour. The section heading tells authors to implement stubs, and each method repeats the advice; both would be wrong once defaults exist, so they now say when to override and what happens otherwise. A test should use a minimal plugin that omits the three methods and check that both report methods give non-null, empty lists for COMMISSION_REPORT and EDE_FILE, and that alterMenuItems leaves a filled list unchanged. A second plugin that overrides them should show its own results coming through.

@@ -3,6 +3,7 @@
 import com.lanletor.config.Config;
 import com.lanletor.database.record.MenuItemRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,20 +106,26 @@
 
 	
 	/*
-	 * Seldom used methods. Implement stubs for these if you SURE that
-	 * certain interface methods are not being used when plugin is 
-	 * running.
+	 * Seldom used methods. Override these only if the plugin has reports
+	 * or menu items of its own. There is no need to write stubs, the
+	 * defaults below give empty reports and leave the menu as it is.
 	 */
 	
 	// Generates headers for a report only depending on the report type.
-	// Implement as stub if not needed.
-	public List<String> generateReportHeaders(ReportType type, String lang);
+	// Returns an empty list unless overridden.
+	public default List<String> generateReportHeaders(ReportType type, String lang) {
+		return new ArrayList<String>();
+	}
 
 	// Populates report with data
-	// Implement as stub if not needed.
-	public List<List<String>> generateReport(ReportType type, String lang);
+	// Returns an empty list unless overridden.
+	public default List<List<String>> generateReport(ReportType type, String lang) {
+		return new ArrayList<List<String>>();
+	}
 
 	// Update menu items with the plugin's menu items
-	// Implement as stub if not needed.
-	public void alterMenuItems(List<MenuItemRecord> menuList);
+	// Leaves the given list unchanged unless overridden.
+	public default void alterMenuItems(List<MenuItemRecord> menuList) {
+		// No menu items to add by default
+	}
 }
